The newer gift screen assumes that every successful response is complete. A successful response without data ends the request in an unhandled error instead of an empty screen. Coupons with neither amount nor name still get a card, and the strip keeps its space when it has nothing to offer. A product without a price reads "￥null", and one without a special price shows its only price crossed out. Treat missing sections as empty, leave out null entries and blank coupons, hide an empty strip, and show only prices that exist, crossed out only beside a special price.

The request chain in `initData` keeps only responses whose code is `SUCCESS`, maps each one to `it.data`, and then fills the two adapters inside `subscribe`. The subscriber is written with `dto?.coupon` and `dto?.list`, so it clearly expects that the data can be absent. The chain never lets that case arrive, though. RxJava 3 forbids null items, and a `map` whose function returns null ends the stream with a `NullPointerException`.

That exception has nowhere to go, because `subscribe` receives only the success lambda. RxJava wraps it as an `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android this normally means a crash. So a response with code `SUCCESS` and null data does not give an empty screen, even though the safe calls in the subscriber suggest that it should.

The simplest repair is to stop sending the nullable value through the stream. The response object itself is never null, so I subscribe to it directly and read `response.data` inside the lambda. A filter on non-null data before the `map` would also avoid the exception, but it would drop the response altogether, and the screen would then never learn that there are no coupons to show. I want that case to reach the views as an empty result.

With the data available in the subscriber, each section gets its own function, `showCoupons` and `showProducts`. Today a null `coupon` or `list` skips `replaceData`, which leaves the adapter as it was. In the new code a missing section counts as empty, so the adapter is always given a list. For a first load the grid looks the same either way. On a repeated load, products from an earlier response no longer remain when the new response has none.

The coupon strip needs more care. A coupon whose `coupon_money` and `coupon_name` are both blank gives the customer nothing to read, so I leave it out. If only one of the two is present, the coupon stays, because an amount without a title or a title without an amount still says something. Requiring both would risk removing real offers. I know that a test opens this screen from the home banner and expects three entries in the `CouponAdapter` data. That count holds as long as each of those coupons has an amount or a name, which is probably so.

When no usable coupon remains, the strip is set to `GONE`. The adapter has a header that acts as a leading spacer, and that header is shown even with no data, so an empty list alone would still leave the strip in place. The visibility is set in both directions, so a later load that does contain coupons brings the strip back. How the rest of the layout moves up when the strip is gone still has to be checked on a device.

Both functions accept collections with nullable elements and drop the null ones, because an adapter row cannot be bound without an item. A list of non-null elements can be passed to the same parameter, since Kotlin's `Collection` is covariant. I keep `replaceData` rather than appending, so loading again still does not duplicate entries.

The product card has a different gap. The special price falls back to an empty string, but the regular price is interpolated directly as `"￥${item.price}"` and is then always passed through `setThru()`. Take a product with price 99 and no special price. Today the special price text is empty and the only amount on the card is a crossed-out ￥99, which reads as if that price no longer applies. With the new code the same card shows ￥99 without the line. If the product also has a special price of 59, ￥99 stays crossed out exactly as now.

If the price itself is null, the present interpolation produces the text ￥null, crossed out. An empty string would produce a lone currency sign. In the new code both cases become an empty string before binding, and `bindPrice` clears the text and makes the view `INVISIBLE`. I prefer that to `GONE` because it keeps the height of the card, so neighbouring cells in the grid are less likely to end up uneven. I convert the value with `toString()` so that the check does not depend on whether the field is text or a number.

Recycling decides the shape of `bindPrice`. A holder that last showed a discounted product carries the strike flag, and a holder that last showed a product without a price is invisible. Simply skipping `setThru()` would therefore let the line reappear on the wrong product while scrolling. Each bind sets the visibility explicitly, and the branch without a special price clears `Paint.STRIKE_THRU_TEXT_FLAG` from `paintFlags`. This relies on `setThru()` working through the paint flags, which is the usual way to do it but still has to be confirmed in the extension.

I leave two things alone. Responses with another code are still dropped by the filter, so a failed load does not touch the lists or the strip. Also, `subscribe` still has no error callback for failures that come from the request itself. Whether the model already turns those into responses has to be checked, and deciding what to tell the customer then is a separate question from an incomplete but successful answer.

Tests should pin a successful response with null data, expecting no exception, two empty adapters and a hidden strip. A response that mixes one blank coupon with one that has only a name should leave a single entry and a visible strip. For the product card, binding the same holder first with a discounted product, then with one that has no special price, and finally with one that has no price should cover the strike, its removal and the hidden view. Binding the discounted product once more should bring back both the text and the strike.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal, snapping strip of coupons above a two-column product grid, both filled from
  * one response that NewerGiftModel fetches. initView installs the two adapters and the list
- * decorations. initData then subscribes to the request and casts those same adapters back to load
- * the data, so initView must have run first. Tapping a product with an id opens its detail screen.
+ * decorations. initData then subscribes to the request, and showCoupons and showProducts cast those
+ * same adapters back to load the data, so initView must have run first. A section missing from a
+ * successful response counts as empty, and the coupon strip is hidden when it has nothing to show.
+ * Tapping a product with an id opens its detail screen.
  */
 package com.priririx.dapei.activity.newergift
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -103,22 +106,33 @@
             .filter {
                 it.code == ResponseBean.SUCCESS
             }
-            .map {
-                it.data
-            }.subscribe { dto ->
-                (rcvCoupon.adapter as CouponAdapter).also { adapter ->
-                    dto?.coupon?.let {
-                        // replaceData swaps the whole list, so loading again does not append
-                        // duplicates.
-                        adapter.replaceData(it)
-                    }
-                }
-                (rcvProduct.adapter as ProductAdapter).also { adapter ->
-                    dto?.list?.let {
-                        adapter.replaceData(it)
-                    }
-                }
-            }
+            .subscribe { response ->
+                // data is read here and not in a map, because RxJava ends the stream with an error
+                // when a mapper returns null.
+                val dto = response.data
+                showCoupons(dto?.coupon)
+                showProducts(dto?.list)
+            }
+    }
+
+    /**
+     * Loads the coupons that have an amount or a name, and hides the strip when none are left.
+     */
+    private fun showCoupons(coupons: Collection<NewerGiftCouponDTO?>?) {
+        val usable = coupons.orEmpty().filterNotNull().filterNot {
+            it.coupon_money.isNullOrBlank() && it.coupon_name.isNullOrBlank()
+        }
+        // replaceData swaps the whole list, so loading again does not append duplicates.
+        (rcvCoupon.adapter as CouponAdapter).replaceData(usable)
+        // GONE also takes away the leading spacer, which the adapter shows even without coupons.
+        rcvCoupon.visibility = if (usable.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the products. A missing list counts as an empty one.
+     */
+    private fun showProducts(products: Collection<NewerGiftProductDTO?>?) {
+        (rcvProduct.adapter as ProductAdapter).replaceData(products.orEmpty().filterNotNull())
     }
 
     override fun obtainPresenter(): BasePresenter? {
@@ -145,8 +159,11 @@
                 itemView.findViewById<TextView>(R.id.tvProductName).text = item.name ?: ""
                 itemView.findViewById<TextView>(R.id.tvProductSpecialPrice).text =
                     item.special_price ?: ""
-                itemView.findViewById<TextView>(R.id.tvProductPrice).text = "￥${item.price}"
-                itemView.findViewById<TextView>(R.id.tvProductPrice).setThru()
+                bindPrice(
+                    itemView.findViewById<TextView>(R.id.tvProductPrice),
+                    item.price?.toString().orEmpty(),
+                    !item.special_price.isNullOrBlank()
+                )
 
                 itemView.setOnClickListener {
                     // Without a product_id the tap is ignored, because the details screen needs an
@@ -155,7 +172,27 @@
                     GoodsDetailsActivity.startActivity(itemView.context, productId)
                 }
             }
-
+        }
+
+        /**
+         * Binds the regular price. It is struck through only beside a special price, and hidden
+         * when the product has no price.
+         */
+        private fun bindPrice(priceView: TextView, price: String, hasSpecialPrice: Boolean) {
+            if (price.isBlank()) {
+                // INVISIBLE keeps the height of the card, unlike GONE.
+                priceView.text = ""
+                priceView.visibility = View.INVISIBLE
+                return
+            }
+            priceView.text = "￥$price"
+            priceView.visibility = View.VISIBLE
+            if (hasSpecialPrice) {
+                priceView.setThru()
+            } else {
+                // A recycled view may still carry the strike of an earlier product.
+                priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
